A finished delivery can only be read back from the score and label texts. The listener knows exactly what each outcome is worth, but that knowledge is buried in a fifteen-way switch. Nothing else in the game can ask how many runs a delivery scored or whether it was a wicket. That makes an innings summary or any per-ball logic awkward. I want the value of a delivery (its runs and whether it is out) to be something callers can ask for, before or after the result is applied. The score shown must stay exactly as it is today.

Today `a(Object)` switches on `outcome` and, case by case, adds a literal to the static `GameBall.bowlingRuns` or increments `ball.wickets`, then writes a label such as "6" or "Out" into `nameText`. The mapping from outcome to value exists only as those literals, plus a prose summary in the javadoc on the `outcome` field. Outcomes 1 and 2 add six, 3 adds four, 4 and 9 add two, 11 adds one. 0, 6, 8, 10, 12, 13 and 14 are wickets, and 5 and 7 add nothing.

That is the gap. A caller holding a `ShotResultListener` has no way to ask what the ball was worth. Reading the difference in `GameBall.bowlingRuns` is fragile because the field is static and shared. Parsing `runsText` is worse. The listener is built in `GameBall` as `new ShotResultListener(this, shotIndex, modifier)`, so `GameBall` has the outcome in hand. It still has to repeat the table if it wants to know anything about that outcome.

I want the listener to answer two questions: how many runs this delivery adds, and whether it takes a wicket. I also want the same answers available for a bare outcome number, so code that only holds a shot index can ask without constructing a listener. So there are two static queries keyed by outcome and two instance queries that pass in the stored `outcome`. All four are package-private, since every user of this class sits in the same package.

For the data itself, two small constant arrays indexed by outcome fit better than a second switch. The runs array reads 0, 6, 6, 4, 2, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0 for outcomes 0 to 14. The wicket array is true at 0, 6, 8, 10, 12, 13 and 14. A second switch would just be another fifteen-case copy of the same facts. An array sits next to the field javadoc and can be checked against it at a glance.

A table that merely sits beside the switch would drift the first time someone retunes a case. So I want the switch to read its runs from the table. The six run-scoring cases (1, 2, 3, 4, 9 and 11) change from adding a literal to adding `runs()`. Their labels change from literals to `String.valueOf(runs())`. The values are identical: case 1 still adds 6 and shows "6", case 11 still adds 1 and shows "1". The existing comments about case 2 scoring like case 1, case 3 taking 10 runs to " 14/0", and case 11 being the only single stay true. The dot cases 5 and 7 keep their "0" label and never touched the total, so I leave them alone.

The wicket side I keep as it is in the switch. Every out case does more than `ball.wickets++`. Each has its own sprite work: `tentHoleSprite`, `uncleSprite`, `holeSprite`, `rotiSprite`, `zoomStumpSprite` or the water-animation callbacks. Guarding the increment with a table lookup inside a case that is already known to be an out would add nothing. The wicket table therefore mirrors the switch rather than driving it. A test has to pin that the two agree for every outcome.

Outcomes outside 0 to 14 need a defined answer. The switch has a `default` that changes no score, and the queries should agree with it: 0 runs and not a wicket. That includes negative numbers, so both lookups check `outcome >= 0` and the array length before indexing, rather than letting an `ArrayIndexOutOfBoundsException` escape from what is meant to be a harmless question. The `default` case itself never calls `runs()`, so the guard matters only for the queries.

Take outcome 3 with `bowlingRuns` at 10 and no wickets. Today case 3 adds the literal 4, shows "4" and writes " 14/0". With the change, `runs()` returns `OUTCOME_RUNS[3]`, which is 4, so the total becomes 14, the label is "4" and `runsText` is " 14/0" as before. `isWicket()` returns false. For outcome 12, `runs()` is 0 and `isWicket()` is true. `a(Object)` still increments `wickets`, moves `nameText`, shows "Out" and calls `zoomStumpSprite.a(0)`. For outcome 20, both queries give 0 and false, and `a(Object)` falls to `default` as it does today.

The queries depend only on the final `outcome`, never on `ball`. So they give the same answer before `a(Object)` runs, while the modifier is still animating, and afterwards. This is what lets a caller decide something about the ball before its result is shown. It also means calling them has no side effects on the static run total.

Documentation needs small touches. The header comment gains a sentence saying the delivery's runs and wicket can be queried. The `outcome` field javadoc gains a line saying the tables and queries report the same mapping it describes. No existing sentence in either becomes false: `a(Object)` still changes the same fields in the same order, still calls `resumeYes` and queues `ShotResultTask` after the switch, and `b(Object)` still does nothing.

Nothing a caller relies on changes. The constructor signature is the same, so `GameBall` compiles as before. `ShotResultTask` still reads `listener.ball` and the stored modifier. The end callbacks still reach `ball` through the listener and call `resumeYes`. The displayed texts, sounds and sprites for every outcome are byte-for-byte what they were.

A test should walk outcomes 0 to 14 from a known `bowlingRuns` and `wickets`. After `a(Object)`, the run delta must equal `runs()`. The wicket delta must be 1 exactly when `isWicket()` is true. For run outcomes, the label must equal `String.valueOf(runs())`. It should also check that -1 and 15 give 0 and false from both the static and the instance queries.

@@ -5,7 +5,8 @@
  * sprite or modifier an end object (WaterAnimationEndCallback, FlashEndCallback,
  * SecondFlashEndCallback or ZoomEndListener), and each of those calls resumeYes when invoked.
  * Every outcome then calls resumeYes and queues a ShotResultTask, which passes the stored modifier
- * to cricketBall.b. b(Object) does nothing.
+ * to cricketBall.b. b(Object) does nothing. runs() and isWicket() tell callers what the delivery is
+ * worth, and runsFor(int) and isWicketOutcome(int) answer the same for a bare outcome number.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -17,10 +18,58 @@
     /**
      * Outcomes 0, 6, 8, 10, 12, 13 and 14 add a wicket. Outcomes 1 and 2 add six runs, 3 adds
      * four, 4 and 9 add two, 11 adds one, and 5 and 7 add nothing. Any other value skips the
-     * switch body.
+     * switch body. OUTCOME_RUNS and OUTCOME_WICKET hold the same mapping for the queries below.
      */
     private final int outcome;
     private final org.anddev.andengine.d.a.g modifier;
+
+    /**
+     * Runs added to GameBall.bowlingRuns by each outcome from 0 to 14. The run cases in a(Object)
+     * read their totals and labels from here.
+     */
+    private static final int[] OUTCOME_RUNS = {
+        0, 6, 6, 4, 2, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0
+    };
+
+    /**
+     * Whether each outcome from 0 to 14 adds a wicket. Must match the cases in a(Object) that
+     * increment wickets.
+     */
+    private static final boolean[] OUTCOME_WICKET = {
+        true, false, false, false, false, false, true, false, true, false, true, false, true, true, true
+    };
+
+    /**
+     * Runs the given outcome adds, or 0 for an outcome outside 0 to 14.
+     */
+    static int runsFor(int outcome)
+    {
+        return outcome >= 0 && outcome < OUTCOME_RUNS.length ? OUTCOME_RUNS[outcome] : 0;
+    }
+
+    /**
+     * Whether the given outcome adds a wicket; false for an outcome outside 0 to 14.
+     */
+    static boolean isWicketOutcome(int outcome)
+    {
+        return outcome >= 0 && outcome < OUTCOME_WICKET.length && OUTCOME_WICKET[outcome];
+    }
+
+    /**
+     * Runs this delivery adds to GameBall.bowlingRuns.
+     */
+    final int runs()
+    {
+        return runsFor(outcome);
+    }
+
+    /**
+     * Whether this delivery adds a wicket.
+     */
+    final boolean isWicket()
+    {
+        return isWicketOutcome(outcome);
+    }
 
   
     ShotResultListener(GameBall gameball, int outcome, org.anddev.andengine.d.a.g modifier)
@@ -69,16 +118,16 @@
             // which passes false to waterSprite.a and calls resumeYes.
             ball.waterSprite.a(new long[]{200L, 200L, 200L, 200L, 200L}, 0, new WaterAnimationEndCallback(this));
             // bowlingRuns is static, so the run total is shared by every instance.
-            GameBall.bowlingRuns += 6;
-            ball.nameText.a("6");
+            GameBall.bowlingRuns += runs();
+            ball.nameText.a(String.valueOf(runs()));
             ball.runsText.a((new StringBuilder(" ")).append(GameBall.bowlingRuns).append("/").append(ball.wickets).toString());
             break;
         }
         case 2:
             // Scores exactly like case 1, but shows kachraSprite and calls resumeYes straight away
             // instead of handing off to a callback.
-            GameBall.bowlingRuns += 6;
-            ball.nameText.a("6");
+            GameBall.bowlingRuns += runs();
+            ball.nameText.a(String.valueOf(runs()));
             ball.runsText.a((new StringBuilder(" ")).append(GameBall.bowlingRuns).append("/").append(ball.wickets).toString());
             ball.kachraSprite.a(true);
             ball.resumeYes();
@@ -86,15 +135,15 @@
         case 3:
             // Starting from 10 runs and no wickets, this makes bowlingRuns 14 and runsText "
             // 14/0".
-            GameBall.bowlingRuns += 4;
-            ball.nameText.a("4");
+            GameBall.bowlingRuns += runs();
+            ball.nameText.a(String.valueOf(runs()));
             ball.runsText.a((new StringBuilder(" ")).append(GameBall.bowlingRuns).append("/").append(ball.wickets).toString());
             ball.flowerSprite.a(true);
             ball.resumeYes();
             break;
         case 4:
-            GameBall.bowlingRuns += 2;
-            ball.nameText.a("2");
+            GameBall.bowlingRuns += runs();
+            ball.nameText.a(String.valueOf(runs()));
             ball.runsText.a((new StringBuilder(" ")).append(GameBall.bowlingRuns).append("/").append(ball.wickets).toString());
             ball.resumeYes();
             break;
@@ -141,8 +190,8 @@
             ball.resumeYes();
             break;
         case 9:
-            GameBall.bowlingRuns += 2;
-            ball.nameText.a("2");
+            GameBall.bowlingRuns += runs();
+            ball.nameText.a(String.valueOf(runs()));
             ball.runsText.a((new StringBuilder(" ")).append(GameBall.bowlingRuns).append("/").append(ball.wickets).toString());
             ball.resumeYes();
             break;
@@ -172,8 +221,8 @@
             moveModifier.a(new ZoomEndListener(this));
             ball.pagdiSprite.a(new long[]{150L, 150L, 150L, 150L}, 0, null);
             // Case 11 is the only outcome that adds a single run.
-            GameBall.bowlingRuns++;
-            ball.nameText.a("1");
+            GameBall.bowlingRuns += runs();
+            ball.nameText.a(String.valueOf(runs()));
             ball.runsText.a((new StringBuilder(" ")).append(GameBall.bowlingRuns).append("/").append(ball.wickets).toString());
             break;
         }
